Changing the info of a single digital pulse channel means sending all ten registers from 1144 again, with every other channel's info in them. Every channel's info is sent just to change one. This is wasteful, and it can overwrite values that something else changed on the device in the meantime. The writer should optionally be limited to one channel, so that only the register holding that channel and its pair partner is sent. The existing full-block behaviour must stay as it is for current users, and an invalid channel number should be rejected at construction.

Today the writer has one constructor, and getSequence always builds a ModbusWriteMultipleRegisters for address 1144 with a count of 10. It loops over device.getDigitalCount() in steps of two. For each pair it packs channel i into the high byte and channel i+1 into the low byte, then stores the result at register i/2. There is no way to address a part of that block. A caller who has changed only one channel's info still pushes every channel's current in-memory value to the device.

Two channels share one register, so the smallest write that can change one channel is a single register that also carries the partner channel. I want a second constructor that takes a channel number. When it is used, getSequence should return a one-register write at 1144 plus channel/2, with the same high/low packing as the full block. The existing constructor keeps the full ten-register write, so nothing changes for code that constructs the writer today.

I keep the choice as a final int field, channel, set to -1 by the old constructor. I use -1 rather than a nullable Integer or a boolean plus a number because a negative value can never be a valid channel. The branch in getSequence then reads simply as channel >= 0. I also add a getter, getChannel, so code that holds a writer can tell which mode it is in.

The start address 1144 and the count 10 now appear in two places: the full write and the computation of the single register address. So I move them into START_REGISTER and REGISTER_COUNT. This also lets the constructor validate against the same count the full write uses, instead of a second copy of the literal 10. The packing expression is needed by both paths too. I pull it into a private helper, getRegisterValue, which takes the DigitalImpuls and the index of the first channel of the pair. It computes exactly what the loop computed before: getChannelInfo()[first] shifted left by 8, plus getChannelInfo()[first+1]. I do not add masking. That would change the value sent for out-of-range entries, and that is not what this task is about. With the helper in place the loop no longer needs the local value variable.

I validate in the new constructor, not in getSequence. A bad channel is then reported where it was given, not later when the request is built for the port. A channel is rejected with an IllegalArgumentException if it is negative or not below device.getDigitalCount(). It is also rejected if channel / 2 would fall outside the REGISTER_COUNT registers, which means channel 20 and above. That last check matters because the block ends at 1153, and a larger channel would address a register outside the channel info block. The call to super has to stay first, so the check comes right after it. By then the base class has the device, but I use the parameter directly anyway.

The writer name passed to super is "MSL3DigitalImpulsChannelInfoWriter_" plus the device name. For the single-channel writer I append "_" and the channel number. The base class probably uses the name to identify the writer in messages or when queueing. A single-channel writer should not look identical to a full one or to one for another channel. The old constructor's name stays exactly as it is.

Take channel 5 as an example. Under the new lines the register is 5 / 2 = 2, so the request is a single-register write at 1146. Its value is (info[4] << 8) + info[5], so with info[4] = 3 and info[5] = 5 it sends 773. Under the present lines the only option sends ten registers from 1144, and 773 is just one of them at index 2. For channel 0 the single write goes to 1144 with (info[0] << 8) + info[1]. That is the same value the full write puts into its register 0, and the existing comment's example of 773 still holds for it. Channel 4 and channel 5 produce the same request, which is intended, since the partner is always sent along.

One edge case stays as it is. With an odd digital count, the last register reads the partner at first+1, one past the last counted channel. The full loop already does this, and the single path now does it for the last channel too. I keep the two paths identical here rather than special-casing one of them.

deviceReceive needs no change. The reply to a write of one register has the same shape as the reply to a write of ten. The error, CRC, dataChanged and timeout-listener handling applies to both. The file's header comment describes only the ten-register write, so I extend it to say that a writer for one channel sends only the register holding that channel and its partner.

A test should pin down several things. The default constructor still yields a write at 1144 with count 10 and the same packed values as before. A channel-5 writer yields a write at 1146 with count 1 and value (info[4] << 8) + info[5]. Channels 4 and 5 give identical requests. Constructing with -1, with a channel equal to getDigitalCount(), or with channel 20 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Packs one info value per digital pulse channel into the ten registers from 1144, two channels
  * per register, and sends them as one Modbus multiple-register write. That start address is where
- * the 100-register factor and unit block from 1044 ends. The reply is handled like the other
+ * the 100-register factor and unit block from 1044 ends. A writer created for one channel sends
+ * only the single register holding that channel and its partner. The reply is handled like the other
  * writers' replies: error code, CRC check, device notification and clearing of the port timeout
  * listener.
  */
@@ -16,12 +17,44 @@
 public class MSL3DigitalImpulsChannelInfoWriter
     extends MSL3BasicWriter {
 
+  /** erstes Register der Kanal-Infos */
+  private static final int START_REGISTER = 1144;
+
+  /** Anzahl Register der Kanal-Infos (je zwei Kanäle pro Register) */
+  private static final int REGISTER_COUNT = 10;
+
+  /** Kanal, dessen Register allein geschrieben wird, oder -1 für alle Kanäle */
+  private final int channel;
+
   /**
    * @param device MSL3Device
    */
 
   public MSL3DigitalImpulsChannelInfoWriter(MSL3Device device) {
     super(device, "MSL3DigitalImpulsChannelInfoWriter_" + device.getName());
+    this.channel = -1;
+  }
+
+  /**
+   * Schreibt nur das Register mit der Info des Kanals und seines Partnerkanals
+   * @param device MSL3Device
+   * @param channel Kanalnummer ab 0
+   */
+
+  public MSL3DigitalImpulsChannelInfoWriter(MSL3Device device, int channel) {
+    super(device, "MSL3DigitalImpulsChannelInfoWriter_" + device.getName() + "_" + channel);
+    if (channel < 0 || channel >= device.getDigitalCount() || channel / 2 >= REGISTER_COUNT) {
+      throw new IllegalArgumentException("invalid digital channel " + channel);
+    }
+    this.channel = channel;
+  }
+
+  /**
+   * gibt den einzeln geschriebenen Kanal zurück
+   * @return Kanalnummer oder -1, wenn alle Kanäle geschrieben werden
+   */
+  public int getChannel() {
+    return channel;
   }
 
 
@@ -32,22 +65,39 @@
   @Override
   public ModbusRequest getSequence() {
 
-    ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, 1144, 10);
+    DigitalImpuls digitalImpuls=device.getDigitalImpuls();
 
-    DigitalImpuls digitalImpuls=device.getDigitalImpuls();
+    if (channel >= 0) {
+      // nur das Register mit diesem Kanal und seinem Partnerkanal
+      int register = channel / 2;
+      ModbusWriteMultipleRegisters single =
+          new ModbusWriteMultipleRegisters(device, START_REGISTER + register, 1);
+      single.setValue(0, getRegisterValue(digitalImpuls, register * 2));
+      return single;
+    }
+
+    ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, START_REGISTER, REGISTER_COUNT);
     int index = 0;
-    int value = 0;
     // je zwei Kanal-Infos in ein Register (High-/Low-Byte)
     for (int i=0; i<device.getDigitalCount();i+=2)
     {
       index = i/2;
       // With info[0] = 3 and info[1] = 5 this gives (3 << 8) + 5 = 773, which goes to register 0,
       // that is 1144.
-      value = (digitalImpuls.getChannelInfo()[i] << 8) + digitalImpuls.getChannelInfo()[i+1];
-      para.setValue(index, value);
+      para.setValue(index, getRegisterValue(digitalImpuls, i));
     }
 
     return para;
+  }
+
+  /**
+   * Registerwert aus den Infos von Kanal first (High-Byte) und first+1 (Low-Byte)
+   * @param digitalImpuls DigitalImpuls
+   * @param first erster Kanal des Paares
+   * @return int
+   */
+  private int getRegisterValue(DigitalImpuls digitalImpuls, int first) {
+    return (digitalImpuls.getChannelInfo()[first] << 8) + digitalImpuls.getChannelInfo()[first+1];
   }
 
   /**
